When a page of images arrives while the list is scrolled away from the bottom, the fragment can crash. The same can happen when the fragment resumes with images already loaded but before the list has been laid out. Both footer refresh paths look up the load-more button through the fragment's root view. The footer only belongs to that view tree while the list has it on screen, so the lookup can return nothing. The footer label and visibility should update reliably no matter where the list is scrolled. The two copies of the footer logic should also stop drifting apart.

Today `updateFooter` and `updateLoadMoreState` each end with the same block. If `items` is non-empty and `rootView` is not null, they fetch the button with `rootView.findViewById(R.id.buttonLoadmore)`. They then show the footer with the loading label while the loader is not done, or with the search-more label once search results (`dataSource` 2) are done. The fetched button is used right away with `setText`, and there is no check on it.

The footer is not an ordinary part of the layout. In `onCreateView` it is inflated on its own with `this.inflater` and handed to the list through `addFooterView`. A ListView keeps only the rows it currently shows as child views. Header and footer views are treated like any other list entry. So `footerView` is a descendant of the root view only while the list has laid it out on screen. At any other time, `findViewById` from the root finds no button and returns null, and `setText` throws a NullPointerException.

There are two realistic ways to get there. First, the user taps load-more or triggers the automatic load, then scrolls back up before the page arrives. `RecommendHandler` and `RefreshRunnable` then call `updateLoadMoreState`. The list children are the top rows, the lookup returns null, and with more pages still to come the loading label is set on null. Second, `onResume` calls `updateFooter` directly after the view is created and before any layout pass. The loader is probably a shared instance that still holds entries from an earlier visit. In that case `appendItems(true)` fills `items`, the list has no children yet, and the same crash follows.

The fix follows from what `onCreateView` already does. It finds the button with `footerView.findViewById`, which always works because the button is inside the footer's own inflated tree whatever the list is doing. It then drops that reference after wiring `LoadMoreClickListener`. I want to keep that reference in a private field and have the footer refresh use it. That way the footer state no longer depends on scroll position or on layout timing.

An alternative would be to keep calling `rootView.findViewById` and skip the label when it returns null. That would only hide the crash and leave the footer showing a stale label once the user scrolls back down. Another option is to call `footerView.findViewById` in each update method. That would work, but it repeats a lookup for a view that never changes for the life of the view hierarchy.

While I am there, I also want the duplicated decision to live in one private method called by both update paths. The two copies are already identical. Keeping them apart is how one of them would end up fixed and the other not. Each public path keeps its own order: hide the footer, rebuild or append `items`, notify the adapter, then decide on the footer. Only the tail moves into the shared method. `updateFooter` still passes `true` to `appendItems` and `updateLoadMoreState` still passes `false`. The doc comment on `updateLoadMoreState` says it shares the footer logic of `updateFooter`, which stays true.

I keep the `rootView != null` condition in the shared method, even though the button no longer comes from the root view. It is the existing signal that the fragment has a live view. Dropping it would change when the footer appears, which this fix does not need. The conditions on `items.size()`, `isDone()` and `dataSource == 2` stay exactly as they are. That includes calling `getLoader(dataSource)`, so its title-bar side effect for source 0 happens in the same cases as before.

The field has to be reassigned every time `onCreateView` runs. A recreated view gets a new footer, and a reference to the old button would then update a view nobody sees. Assigning it at the same spot where the click listener is attached keeps the two in step. The handler only gets messages for requests started in `onResume`, `reload` or the load-more listeners. All of those run after the view exists, so the field is set before the shared method can read it.

Take an example with loader not done, `dataSource` 1, seven images in `items`, and the list scrolled to the top so that only the first rows are children. Under the current lines, `updateLoadMoreState` gets null from the lookup and throws on `setText(R.string.loading)`. Under the new lines the footer becomes visible with the loading label, and the user sees it on scrolling down. With `dataSource` 2 and the loader done, the label becomes the search-more text in the same way. With `dataSource` 0 and the loader done, the footer stays hidden in both versions.

A test should call `updateFooter` on a freshly created fragment whose list has not been laid out, with a loader that already holds entries and is not done. It should assert that no exception is thrown, that `footerView` is visible, and that the button shows the loading text. A second case should scroll the list so the footer is off screen, call `updateLoadMoreState`, and check the same result.

@@ -49,6 +49,11 @@
 	private LinearLayout titleBarLayout;
 	ProgressBar progressBar; // 加载条
 	private Button actionButton;
+	/**
+	 * The load-more button inside footerView, kept so footer updates work even while the footer is
+	 * not laid out as a child of the list.
+	 */
+	private Button loadMoreButton;
 
 	ImageGridAdapter adapter = null;
 	// popup window
@@ -157,8 +162,8 @@
 		listView.addFooterView(footerView, null, true);
 		listView.setAdapter(adapter);
 
-		Button buttonLoadmore = (Button) footerView.findViewById(R.id.buttonLoadmore);
-		buttonLoadmore.setOnClickListener(new LoadMoreClickListener(this));
+		loadMoreButton = (Button) footerView.findViewById(R.id.buttonLoadmore);
+		loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
 
 		// 网络状态加载不正确时的错误显示和提示点击重新加载
 		if (arguments != null) {
@@ -207,15 +212,23 @@
 		footerView.setVisibility(View.GONE);
 		appendItems(true);
 		adapter.notifyDataSetChanged();
+		showFooterState();
+	}
+
+	/**
+	 * If items is non-empty, shows the footer with a loading label while the loader is not done,
+	 * or with the search-more label once search results (2) are done. The button comes from
+	 * footerView itself, because the footer is a child of the list only while it is on screen.
+	 */
+	private void showFooterState() {
 		if (items.size() != 0 && rootView != null) {
-			Button buttonLoadmore = (Button) rootView.findViewById(R.id.buttonLoadmore);
 			// done?
 			if (!getLoader(dataSource).isDone()) {
 				footerView.setVisibility(View.VISIBLE);
-				buttonLoadmore.setText(R.string.loading);
+				loadMoreButton.setText(R.string.loading);
 			} else if (2 == dataSource) {
 				footerView.setVisibility(View.VISIBLE);
-				buttonLoadmore.setText(R.string.app_search_more_txt);
+				loadMoreButton.setText(R.string.app_search_more_txt);
 			}
 		}
 	}
@@ -593,17 +606,7 @@
 		footerView.setVisibility(View.GONE);
 		appendItems(false);
 		adapter.notifyDataSetChanged();
-		if (items.size() != 0 && rootView != null) {
-			Button buttonLoadmore = (Button) rootView.findViewById(R.id.buttonLoadmore);
-			// done?
-			if (!getLoader(dataSource).isDone()) {
-				footerView.setVisibility(View.VISIBLE);
-				buttonLoadmore.setText(R.string.loading);
-			} else if (2 == dataSource) {
-				footerView.setVisibility(View.VISIBLE);
-				buttonLoadmore.setText(R.string.app_search_more_txt);
-			}
-		}
+		showFooterState();
 	}
 
 	/**
